OptionsListView has no way to show an order's options purely for viewing. A screen that wants this today has to pass the key of every option as blocked, and it has to supply the options and the order again whenever it switches between viewing and changing. Let callers turn a `readOnly` setting on and off on the view. While it is on, no option can be changed and empty options are not marked. Hidden options stay hidden. Switching it updates the displayed rows at once, for the same order. It is off by default, so existing screens behave as before.

A row is blocked today for one of two reasons: `resolveVisibility(order)` gives `VisibilityType.DISABLED`, or `blockedList` contains the option's key. Both are decisions about a single option. Nothing expresses that the list as a whole is for viewing only, so a caller who wants that must collect all the keys and pass them as blocked. That mixes a temporary state of the screen with a rule about particular options, and the caller must then remember the real blocked keys in order to restore them.

The second half of the problem is that the view cannot redraw itself. `order` and `highlightEmpty` exist only as parameters of `refresh`, while `options` and `blockedList` are kept as fields. A setting that takes effect immediately needs all four. I therefore keep the last order and the last `highlightEmpty` value in private fields, let `refresh` store them, and move the drawing into a private `drawRows` that reads them. The view then holds a reference to the order between refreshes, which seems acceptable because it already holds that order's options.

Android's own `isEnabled` looks like a candidate for this, but I prefer a separate property. Disabling a `LinearLayout` does not disable its children, so I would have to override `setEnabled` and give it a new meaning for any screen that already calls it. Walking the children and disabling each one is also worse: the rows come from `OptionViewFactory`, which already takes a `blocked` argument, and a second way of blocking a row could look or behave differently. Passing `blocked` as true for every row reuses the existing path.

Take two options with the keys "note" and "luggage", both visible and not disabled for the order, and a `blockedList` holding only "luggage". The present lines compute `blocked` as false for "note" and true for "luggage". With `readOnly` set, the new condition gives true for both. When `readOnly` goes back to false, "note" is false again and "luggage" is still true, because `blockedList` is never touched. An option that resolves to `VisibilityType.HIDDEN` is skipped before any of this, so it gets no row in either mode.

The marking of empty options needs its own decision. A mark on an empty text option asks the rider to fill it in, which makes no sense when the option cannot be changed. If `refresh` is called with `highlightEmpty` true while `readOnly` is set, the factory therefore receives false. The stored value remains true, so the marks come back once `readOnly` is cleared. With `readOnly` false the factory receives exactly the value passed to `refresh`, as it does now.

Assigning the value that `readOnly` already has returns early, so the rows are not rebuilt for nothing. A real switch does rebuild them through `removeAllViews`, as each `refresh` already does, so a text row that is being edited loses its focus. Whether text typed but not yet reported survives this depends on when the factory's rows call `onOptionChanged`, and that still has to be checked. Setting the property before any options are supplied is harmless: `options` starts as an empty list, and the next `refresh` takes the setting into account.

The signature of `refresh` stays as it is, and the default of false keeps the results for the trip editing screen and the route details the same. A test should pin down that every row is blocked while `readOnly` is set, that clearing it restores the blocking by key and by visibility, and that hidden options never appear. It should also check that the switch uses the order from the last `refresh`, and that the marks disappear and return with the setting.

@@ -10,7 +10,7 @@
 
 /**
  * An order's options as rows (OptionViewFactory's), as the order screens and panels show them; each option the
- * rider changes takes its new value and is reported to the listener.
+ * rider changes takes its new value and is reported to the listener. With [readOnly] the options are only shown.
  */
 class OptionsListView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +24,21 @@
     private var listener: OptionChangedListener? = null
     private var options: List<Option> = emptyList()
     private var blockedList: List<String> = emptyList()
+    private var order: OrderDetails? = null
+    private var highlightEmpty = false
+
+    /**
+     * While set, no option can be changed, whatever the order and the blocked keys allow, and the empty text options
+     * aren't marked. A switch draws the rows again at once, for the order of the last refresh.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            drawRows()
+        }
 
     init {
         orientation = VERTICAL
@@ -42,9 +57,16 @@
 
     /**
      * Draws the rows again for [order] (an option hidden for it is left out, a disabled one can't be changed);
-     * with [highlightEmpty] the empty text options are marked.
+     * with [highlightEmpty] the empty text options are marked, unless the list is [readOnly].
      */
     fun refresh(order: OrderDetails?, highlightEmpty: Boolean, withHeader: Boolean) {
+        this.order = order
+        this.highlightEmpty = highlightEmpty
+        drawRows()
+    }
+
+    /** Draws the rows from what the last refresh was given and the present [readOnly]. */
+    private fun drawRows() {
         removeAllViews()
         val factory = OptionViewFactory(context, LayoutInflater.from(context), object : OptionViewFactory.OptionChangeListener {
             override fun onOptionChanged(option: Option, newValue: String?) {
@@ -55,8 +77,12 @@
         options.forEach { option ->
             val visibility = option.resolveVisibility(order)
             if (visibility != VisibilityType.HIDDEN) {
-                val blocked = visibility == VisibilityType.DISABLED || blockedList.contains(option.key)
-                addView(factory.createOptionView(this, option, blocked, highlightEmpty))
+                val blocked = readOnly ||
+                    visibility == VisibilityType.DISABLED ||
+                    blockedList.contains(option.key)
+                // A mark asks the rider to fill the option in, which a read-only list doesn't allow.
+                val marked = highlightEmpty && !readOnly
+                addView(factory.createOptionView(this, option, blocked, marked))
             }
         }
         OptionViewFactory.TextLayoutListener.attachTo(this)
